When loading the wallpaper categories fails, the screen shows a network message and stays that way. Someone whose connection comes back has no way to try again from there. Let them tap the message to load again, and load again by itself when they return to the screen with the message still showing. Progress should be visible during the new attempt, and a screen without the message should behave as before.

When an error event arrives, the observer on errorState sets the progress bar to GONE and the network title to VISIBLE, and that is all it does. Nothing there gives the title a click handler or asks for the data a second time. The event most likely means the category request failed, so a brief loss of connection turns into a dead end: the title is purely informative, and the connection coming back changes nothing on the screen. IntroScreenActivity starts this activity, so going back and entering again is probably the only remedy, which is a lot to ask for a passing fault.

The title is the natural control for a retry, because it appears exactly when there is something to retry. A separate button would need a layout change and another visibility to keep in step. I also want the attempt to happen on return, since a person who sees a network message often leaves to switch the connection on. onRestart suits that better than onResume: it runs only when a stopped activity comes back, so it skips the first start and does not fire after a mere pause. A connectivity callback would react sooner, but it brings registration and cleanup that this small need does not justify.

Both routes share one private function that hides the title, shows the progress bar and calls getWallpaperImages on the view model. Take a failed load followed by a tap. Today the title stays VISIBLE, the bar stays GONE and no request is made; with the change the title becomes GONE, the bar VISIBLE and one load is requested. If that load fails too, the same observer turns the two views round again, so the person can tap as often as needed. Now take leaving with the title VISIBLE and coming back: today the message is still there, whereas afterwards a load starts at once. With the title GONE, coming back requests nothing.

Hiding the title before asking for data also keeps a quick second tap from starting another load, and it makes the check in onRestart false while an attempt is running. An error that occurs while the activity is stopped should be delivered only once it is started again, after onRestart, so in that case the message appears and a tap is still needed; I accept that. The views are reached through safe calls on binding, in keeping with onDestroy clearing it. What I still have to check is that getWallpaperImages really issues a fresh request each time, and that a successful response hides the progress bar.

A test should emit an error event, tap the title, and verify one further load with the bar visible and the title gone. A second error must bring the title back. Stopping and restarting should trigger a load only when the title is visible. The wording of the message does not change, so it may not hint that it can be tapped; that is a matter for the string resources.

@@ -160,6 +160,9 @@
             true
         ))
 
+        // The network title doubles as the retry control: it is only on screen after an error.
+        (this.binding?.nextButtonOrNetworkTitle as TextView?)?.setOnClickListener { retryLoading() }
+
         (this.binding?.titleOrWallpaperList as RecyclerView?)?.setHasFixedSize(true)
         (this.binding?.titleOrWallpaperList as RecyclerView?)?.setItemViewCacheSize(20)
 
@@ -222,6 +225,26 @@
         super.onDestroy()
         // Clears the view holder so the destroyed activity's views are no longer referenced.
         binding?.let { binding = null }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so a screen that still shows the
+        // network title tries again on return. Without the title there is nothing to retry.
+        if ((binding?.nextButtonOrNetworkTitle as TextView?)?.visibility == View.VISIBLE) {
+            retryLoading()
+        }
+    }
+
+    /**
+     * Swaps the network title back for the progress bar and asks the view model to load the
+     * wallpapers again. Another error event shows the title once more, so this can be repeated.
+     */
+    private fun retryLoading() {
+        // Hidden before the load starts, so a second tap cannot request it twice.
+        (binding?.nextButtonOrNetworkTitle as TextView?)?.visibility = View.GONE
+        (binding?.mainTitleOrProgressBar as ProgressBar?)?.visibility = View.VISIBLE
+        viewModel.getWallpaperImages()
     }
 
     override fun onResume() {
